The card list can show stale data. It is reloaded on every resume and again after a successful delete, and these reloads can overlap. Nothing stops an older one from finishing last, so a card the user has just deleted can reappear, or the empty text can give way to a card that no longer exists. A result that arrives after the user has left the screen can also crash the app. The list should always settle on the most recent reload, and results nobody is waiting for should be ignored, for every card type.

The fragment rebuilds its list from storage rather than editing it in place. The class comment says so: onResume calls loadCards, and a successful delete calls it again. That is a sound approach as long as the last load to start is also the last one to reach the screen. Nothing in loadCards guarantees it. Each call starts a query and hands over a callback, and whichever callback posts last decides what the user sees.

Take a bank card list holding A and B. The first load starts on resume and reads both. The user deletes B, so a second load starts and reads only A. If the second result is posted first, the list becomes A alone, and then the first result arrives and setList puts A and B back. B is gone from storage but stands on screen until some later load corrects it.

The empty state suffers in the same way. With one stored card, the reload after its deletion gives an empty list, so tvEmpty becomes visible and the recycler view is hidden. An older result that still carries the card then runs the other branch, hides the empty text and shows the recycler view with a card that no longer exists. Tapping or deleting that row acts on stale data.

The branch for OTHER_CARD has the widest window, because it makes two reads in sequence. It collects bank cards into a shared list, waits for that job to complete and only then queries credit cards. Suppose the bank read returns A, the user deletes A, and the credit read returns C. The older load still goes on to show A and C, although a newer load that knows A is gone has already begun.

There is a second weakness in the same callbacks. All three call requireActivity() when the result arrives, and that throws an IllegalStateException if the fragment has been detached by then. Even while the activity is still there, the posted block touches mDataBinding without asking whether the fragment still has a view. A result that nobody is waiting for should simply be dropped, whether a newer load or a departed screen is the reason.

My answer is to number the loads. loadCards takes the next number from a counter as it starts and passes it along with its cards. When the cards are about to be shown, the number is compared with the latest one issued. In the first example the late result carries 1 while the counter stands at 2, so the block returns before touching anything and the list stays at A. The second load carries 2, matches, and is shown as it is today.

The comparison has to sit inside the block that runs on the UI thread, not before it is posted. A check made earlier, in the query callback, could pass and then be overtaken: a new load might start and even finish between the check and the moment the posted block runs. Checking right before the views change closes that gap, because the newer number is issued before the newer query begins.

I make the counter an AtomicInteger instead of a plain Int. onResume runs on the UI thread, but the reload after a delete starts from a view model callback, and I do not want to assume which thread that is. The existing use of runOnUiThread in the query callbacks suggests that they probably arrive on a background thread. incrementAndGet gives every load a distinct number either way, and it costs nothing noticeable here.

Cancelling the previous job is the obvious alternative, since queryBankInfo returns something that offers invokeOnCompletion. I prefer not to rely on it. The NFC branch ignores whatever queryNFCCardInfo returns, so I would have to check that it hands back a job at all. Cancellation is also cooperative, so a read already past its last suspension point could still deliver its result. Finally, invokeOnCompletion fires for a cancelled job too, which would still set off the credit card query. A number compared at the end works the same for all three branches.

For OTHER_CARD I also check the number when the bank card job completes. If a newer load has started by then, the second query serves no purpose, so I return before issuing it. In the example with A and C, load 1 stops there, and load 2 queries both types itself. A load that is still the latest continues exactly as before, with bank cards first and credit cards after them in the one list. I leave the completion cause unexamined, as it is now.

The three branches each carry their own copy of the code that switches between the empty text and the list. Adding the same check to three copies invites one of them to drift, so I move the display into a single function that takes the load number and the cards. The branches keep what really differs between them, namely which query they run and how they gather rows. A null result still yields an empty list and therefore the empty text.

That shared function uses the nullable activity, so a detached fragment ignores the result instead of throwing. Inside the posted block I also return if the fragment's view is null. This covers a delete that finishes after the view is destroyed: its reload would hold the latest number, so the number alone would let it through. If the view is created again, the next resume starts a newer load and the old one is superseded. I am relying on the base class returning the binding's root as the fragment's view, which is probably so and worth confirming.

One consequence deserves a mention. If a newer load starts and never delivers a result, the older one is no longer shown in its place, and the screen keeps what it already had. I accept that, because the older result may contain a card that has been deleted, and a list that briefly stays unchanged is better than one that brings it back. The normal case, with a single load in flight, gives the same list and the same visibility as today.

Tests already build this fragment with a CARD_TYPE argument, and neither the constructor nor that argument changes. A useful test holds back the callbacks of two loads and releases them in reverse order, expecting the second result to remain, once with cards left and once with an empty list. For OTHER_CARD it should start a second load before the first bank query completes and expect only the second to ask for credit cards. A last case delivers a result after the fragment is detached and expects no exception.

@@ -4,7 +4,8 @@
  * view. initView reads the type and sets up the list and its adapter. onResume calls loadCards,
  * which queries the view model for that type and then, on the UI thread, switches between the
  * empty text and the list. A successful delete calls loadCards again, so the list is always
- * rebuilt from storage after a change. cardType is set once in initView and read by every later
+ * rebuilt from storage after a change. Loads can overlap, so each one is numbered and only the
+ * latest may change what is on screen. cardType is set once in initView and read by every later
  * callback.
  */
 package com.telravio.privacy.ui.manager
@@ -28,6 +29,7 @@
 import com.telravio.privacy.ui.manager.viewmodel.BankViewModel
 import com.hkfynfc.transit.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CardItem
 import unnamed.CardType
 import unnamed.DialogHelper
@@ -132,7 +134,25 @@
         loadCards()
     }
 
+    /**
+     * Number of the most recently started load. It is atomic because a load can also be started
+     * from a delete callback, which need not run on the UI thread.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Whether no other load has been started since the one with this number.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad.get()
+    }
+
+    /**
+     * Reads the cards for cardType from storage and shows them. The number is taken before the
+     * query starts, so a result read before a delete can never replace the one read after it.
+     */
     private fun loadCards() {
+        val load = latestLoad.incrementAndGet()
         when (cardType) {
             CardType.CREDIT_CARD, CardType.BANK_CARD -> {
                 // Bank and credit cards share one query keyed by cardType.type; every row is
@@ -144,18 +164,8 @@
                         }
                     }
 
-                    // View changes are posted to the UI thread. A null result leaves the list
-                    // empty, so the empty text is shown and the list hidden.
-                    requireActivity().runOnUiThread {
-                        if (cards.isNotEmpty()) {
-                            mDataBinding.tvEmpty.gone()
-                            mDataBinding.recyclerView.visible()
-                        } else {
-                            mDataBinding.tvEmpty.visible()
-                            mDataBinding.recyclerView.gone()
-                        }
-                        bankCardAdapter?.setList(cards)
-                    }
+                    // A null result leaves the list empty, so the empty text is shown.
+                    showCards(load, cards)
                 }
             }
             CardType.OTHER_CARD -> {
@@ -169,23 +179,18 @@
                         cards.add(CardItem(1, it))
                     }
                 }.invokeOnCompletion {
+                    // A newer load queries both types itself, so the second half of this one
+                    // would be thrown away anyway.
+                    if (!isLatestLoad(load)) return@invokeOnCompletion
+
                     mViewModel.queryBankInfo(CardType.CREDIT_CARD.type) { result ->
                         result?.forEach {
                             cards.add(CardItem(1, it))
                         }
 
-                        // Runs after both queries have added to the shared list, so one setList
-                        // shows bank cards first, then credit cards.
-                        requireActivity().runOnUiThread {
-                            if (cards.isNotEmpty()) {
-                                mDataBinding.tvEmpty.gone()
-                                mDataBinding.recyclerView.visible()
-                            } else {
-                                mDataBinding.tvEmpty.visible()
-                                mDataBinding.recyclerView.gone()
-                            }
-                            bankCardAdapter?.setList(cards)
-                        }
+                        // Runs after both queries have added to the shared list, so it shows
+                        // bank cards first, then credit cards.
+                        showCards(load, cards)
                     }
                 }
             }
@@ -200,18 +205,31 @@
                         }
                     }
 
-                    requireActivity().runOnUiThread {
-                        if (cards.isNotEmpty()) {
-                            mDataBinding.tvEmpty.gone()
-                            mDataBinding.recyclerView.visible()
-                        } else {
-                            mDataBinding.tvEmpty.visible()
-                            mDataBinding.recyclerView.gone()
-                        }
-                        bankCardAdapter?.setList(cards)
-                    }
+                    showCards(load, cards)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the result of one load on screen, switching between the empty text and the list.
+     * Query callbacks may arrive late, so a result is dropped when the fragment is detached, its
+     * view is gone, or a newer load has been started.
+     */
+    private fun showCards(load: Int, cards: ArrayList<CardItem>) {
+        activity?.runOnUiThread {
+            // Checked here and not before posting: a newer load may start while this block is
+            // still waiting for its turn on the UI thread.
+            if (view == null || !isLatestLoad(load)) return@runOnUiThread
+
+            if (cards.isNotEmpty()) {
+                mDataBinding.tvEmpty.gone()
+                mDataBinding.recyclerView.visible()
+            } else {
+                mDataBinding.tvEmpty.visible()
+                mDataBinding.recyclerView.gone()
+            }
+            bankCardAdapter?.setList(cards)
         }
     }
 
